Filtering recipients while the user types is wasteful. For every person and every typed letter, the login name, user name and mail id are turned to lower case again, although those texts rarely change between keystrokes. With a long recipient list this creates many short-lived strings.

The recipient record should itself be able to say whether it matches typed text, without repeating that work each time. Answers must equal today's lower-case prefix check, follow any later change to the names or the device language, and treat a missing text as no match. Existing callers and the parcelled data stay as they are.

The record is a plain holder: login name, user name and mail id sit in public fields, and it has no way to answer a question about them. The suggestion adapter therefore does the matching itself. It calls toLowerCase on the login name, then on the user name, then on the mail id, and checks each result with startsWith against the typed characters.

That predicate is the hot path. It probably runs for every candidate each time the filter text changes, so the cost is the size of the list times the number of letters typed. Each toLowerCase scans the text, and it allocates a new string whenever the text holds a capital letter. The result is dropped at once and built again for the next letter, though the source text is almost always the same.

The waste comes from where the knowledge lives. The adapter sees a person only for the length of one check and has nowhere natural to keep a lowered form. The record lives as long as the list does and owns the texts, so it is the right place to remember them. I therefore give it a public method, startsWithTypedText, that takes the already lowered typed text and answers for all three fields.

Take a person with login name "QA.Lead", user name "Design Office" and an empty mail id, while the user types "d", "de", "des". Under the present check each letter lowers the login name to "qa.lead", which fails, and then the user name to "design office", which matches. That makes two new strings per letter and six over the three letters. The mail id is never reached, because the user name has already matched.

With the new method the first letter builds the same two lowered strings, each in a small holder, and answers true. For "de" and "des" both holders are still valid, so no string is lowered and only the startsWith calls remain. The mail id stays unlowered as well, because I keep the order login name, user name, mail id and return at the first hit.

A simpler route would be regionMatches with its ignore-case flag, which needs no stored copies. I decide against it because it is not the same question. In a Turkish locale toLowerCase turns "INFO" into a word starting with the dotless i, so the prefix "i" does not match today, while regionMatches would accept it. Keeping the toLowerCase result preserves every such answer, including letters whose lowered form has a different length.

The other obvious route is to fill the lowered copies when a person is built. That moves the whole cost to loading the list, which may happen on the main thread, and spends it on people nobody ever searches for. Lowering on the first question is cheaper and also works for persons that arrive through deserialisation or a parcel.

The public fields are the main trap. Any code can assign userName, LoginName or mailId directly, so clearing a kept copy in a setter would miss some writes. Each holder instead remembers the source text it was made from, and refresh compares that with the field on every call. If someone assigns "Site Office" to the user name in the example above, the kept source "Design Office" no longer equals it, a new holder is made, and "des" stops matching. When nothing has changed, both references point to the same string and String.equals returns straight away.

The language is the second input to the result. The parameterless toLowerCase follows the default locale, and that can change while the process is alive. The holder keeps the locale it was made with, and a different default makes refresh build a new one. I read Locale.getDefault once per call and pass it on, which gives the same lowering as the parameterless form.

Filtering probably happens on a worker thread while the screen code can still touch the same person. If source and lowered text sat in two separate mutable fields, another thread could see a new source paired with an old lowered text. One holder with only final fields rules that out: a reader gets a complete old holder, a complete new one or null. Two threads may now and then lower the same text twice, which is harmless. The method also works on a local reference rather than reading the shared field again.

Missing texts need a decision. The header says a parcelled copy comes back with every field but the two names null, so mailId can be null, and the adapter's chained call on it would throw if neither name matched. In the new method refresh returns null for a null source and that text simply does not match. An empty text still behaves as it does today: it matches only an empty prefix.

The kept copies must not leak into the data forms. They are private and transient, so default serialisation skips them, and writeToParcel still writes the login name and then the user name. The header comment says Serializable covers every field, which would no longer be true, so it has to name the exception. The record does not pin a serialVersionUID, so a new public method changes the default one. That matters only for serialised copies kept across an app update, and whether any exist still has to be checked.

There is a price in memory: up to three holders and three lowered strings per person once a search has reached all three texts. For a recipient list that seems a fair trade for not producing the same strings on every letter. The adapter's existing getter calls compile and behave as before, and they gain nothing until its predicate asks the record instead. That is a small follow-up on the adapter's side.

A test should compare the new answer with the old expression for a hit in each of the three texts, for a miss and for the empty prefix. It should then assign each public field directly between two calls and expect the second answer to follow the new value. One case should switch the default locale to Turkish between calls on "INFO" with the prefix "i" and expect true to become false. Another should use a person with a null mail id and expect false rather than an exception, and a last one should serialise a person after a match and check that the copy still matches.

@@ -1,7 +1,10 @@
 /*
  * Recipient record used both as a token and as a suggestion item. It holds names, ids, mail id,
  * recipient field, user type and group data in public fields with getters and setters.
- * Serializable covers every field. The Parcelable form writes and reads only the login name and
+ * It also answers whether one of its texts starts with what the user typed, and keeps the
+ * lower-case copies needed for that between calls.
+ * Serializable covers every field except those lower-case copies, which are transient and get
+ * built again on demand. The Parcelable form writes and reads only the login name and
  * then the user name, so a parcelled copy comes back with every other field null.
  */
 package com.app.wrench.smartproject.TokenAutoComplete.CorrespondenceManage;
@@ -12,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Simple Person Object implementing Serializable and Parcelable.
@@ -34,7 +38,14 @@
         }
     };
 
+    /**
+     * Searched second by startsWithTypedText. It may be assigned directly, and the next search
+     * notices the new value.
+     */
     public String userName;
+    /**
+     * Searched first by startsWithTypedText, with the same freedom to assign it directly.
+     */
     public String LoginName;
     /**
      * Typed fallback persons get -2 here and -1 for UserId.
@@ -42,6 +53,10 @@
     public Integer OrderId;
     public Integer UserId;
 
+    /**
+     * Searched last by startsWithTypedText. It is null in a parcelled copy, and then it simply
+     * does not match.
+     */
     public String mailId;
     /**
      * True for typed fallback persons, and PersonAdapterCorrespondence.getView uses it to hide
@@ -65,6 +80,20 @@
      * Fallback persons built from typed text carry "Suggestion".
      */
     public String tokenCreatedFrom;
+
+    /**
+     * Lower-case copy of LoginName, made by the first search that needs it. Like the two below, it
+     * can be out of date, so it is only used after LoweredText.refresh has checked it.
+     */
+    private transient LoweredText loweredLoginName;
+    /**
+     * Lower-case copy of userName, made only once a search gets past the login name.
+     */
+    private transient LoweredText loweredUserName;
+    /**
+     * Lower-case copy of mailId, made only once a search gets past both names.
+     */
+    private transient LoweredText loweredMailId;
 
     /**
      * Leaves every field null, including mailId, which only the full constructor defaults to an
@@ -221,6 +250,37 @@
         isExternalMail = externalMail;
     }
 
+    /**
+     * Tells whether the login name, the user name or the mail id starts with the typed text. The
+     * answer is the same as calling toLowerCase and startsWith on each of them, but the lower-case
+     * copies are kept, so the next typed letter does not build them again. A text that is null
+     * does not match.
+     *
+     * @param lowerCasePrefix the typed text, already in lower case
+     * @return true as soon as one of the three texts starts with it
+     */
+    public boolean startsWithTypedText(String lowerCasePrefix) {
+        // toLowerCase without an argument follows the default locale, so the copies do too.
+        Locale locale = Locale.getDefault();
+
+        // Each check works on a local reference, because another thread may replace the field.
+        LoweredText login = LoweredText.refresh(loweredLoginName, LoginName, locale);
+        loweredLoginName = login;
+        if (login != null && login.text.startsWith(lowerCasePrefix)) {
+            return true;
+        }
+
+        LoweredText user = LoweredText.refresh(loweredUserName, userName, locale);
+        loweredUserName = user;
+        if (user != null && user.text.startsWith(lowerCasePrefix)) {
+            return true;
+        }
+
+        LoweredText mail = LoweredText.refresh(loweredMailId, mailId, locale);
+        loweredMailId = mail;
+        return mail != null && mail.text.startsWith(lowerCasePrefix);
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -241,4 +301,45 @@
         dest.writeString(LoginName);
         dest.writeString(userName);
     }
+
+    /**
+     * A text in lower case, together with what it was made from. All fields are final, so a thread
+     * that finds one of these always sees a source and a lower-case text that belong together.
+     */
+    private static final class LoweredText {
+        /**
+         * The text as it stood in the person when this copy was made.
+         */
+        final String source;
+        /**
+         * The default locale at that time, since lower case differs between languages.
+         */
+        final Locale locale;
+        /**
+         * The source in lower case.
+         */
+        final String text;
+
+        LoweredText(String source, Locale locale) {
+            this.source = source;
+            this.locale = locale;
+            this.text = source.toLowerCase(locale);
+        }
+
+        /**
+         * Returns the kept copy while it still fits the source and the locale, a new one when it
+         * does not, and null when there is no source.
+         */
+        static LoweredText refresh(LoweredText kept, String source, Locale locale) {
+            if (source == null) {
+                return null;
+            }
+            // The person's fields are public, so comparing with the source is the only way to
+            // notice every change. For an unchanged field equals sees the same object at once.
+            if (kept != null && kept.source.equals(source) && kept.locale.equals(locale)) {
+                return kept;
+            }
+            return new LoweredText(source, locale);
+        }
+    }
 }
